The issue list can go back in time. The first page load, a library change and a change to the hidden flag each publish their own result when they finish, so a slow load that read the library early can overwrite a newer list. A reload started by a library change also keeps running after the model is cleared, and the first page arrives on a background thread while the other reloads arrive on the main thread. Whichever load finishes last, subscribers should see the newest list read, on the main thread, and clearing should stop every load.

Three places in this class load the issues and push them into the items subject: the library change handler, loadPage and setPrevented. Each builds its own chain, its own consumer and its own observer, and each pushes exactly the list that it read itself. Nothing compares that list with what has already been published. The order of publication is therefore the order in which loads finish, which need not be the order in which they read the library.

The loadPage path is the most exposed. It waits for the base URL of the cover images as well as for fetchItems, and the result is zipped before it is mapped and pushed. The URL probably comes over the network, so the issue list can sit ready for a long time while the URL is still on its way. A library change in that window starts a second read, which needs no URL and finishes first.

Take a library with issues A and B. loadPage reads [A, B] and waits for the URL. Issue C arrives, the library change handler reads [A, B, C] and publishes it. Then the URL comes in, and the present OnItemsLoaded calls items.onNext with [A, B]. C disappears from the grid until something else triggers a reload. With the new lines the first read carries number 1 and the second number 2, so the late loadPage publishes [A, B, C] again.

The late load has to publish something, and silence would be wrong. The comment beside the URL lookup says that ExtractItems stores the base URL, and a subscriber that drew its covers before the URL was known probably relies on the following emission to draw them again. So a load that finishes late does not drop its turn; it publishes the newest list that any read has produced. In the example the subscriber receives [A, B, C] twice, the second time with the URL in place.

The obvious alternative is to dispose the older load whenever a new one starts. I reject it because these loads do more than fetch a list. setPrevented stores the hidden flag before it reads and lowers the loading flag afterwards, and loadPage delivers the URL. Cancelling either because the library changed could lose the store, leave the loading flag raised or leave the covers without a URL. It would also go wrong when the newer read fails, since the older good result would already be gone.

The number has to be taken per read and at the right moment. fetchItems is a cold Single, so taking a number when the method is called would be wrong: setPrevented calls it before the database task has run. I defer the work, so the number is drawn on subscription. Because delaySubscription subscribes only after the completable finishes, the read in setPrevented gets its number after the flag is stored, and any read numbered later than it also starts after the store.

The hidden flag gives a second example. A library reload reads B as visible and gets number 1. The user hides B, the task stores the flag, and the reload in setPrevented reads B as hidden under number 2. If the first result is delivered last today, it puts the visible B back into items. Under the new lines number 2 is the newest read, so both deliveries publish the list in which B is hidden.

A read is recorded only once it has been measured successfully, at the end of MeasureItems. A failed read consumes a number but never becomes the newest, so an earlier list can still be published. By the time a load delivers, its own read has been recorded, or a later one has, so the newest list cannot be null there. The counter and the recorded list are touched from io threads and from the main thread, which is why the three small accessors are synchronized.

The threads need to agree as well. The present loadPage has no observeOn, so it calls items.onNext from a background thread, while the other two paths switch to the main thread first. A BehaviorSubject expects its onNext calls to be serialised, and two loads finishing together can break that. Publishing always on the main thread settles it, and it also completes the ordering argument: the recorded number only grows and these publications happen one after another, so none of them can go backwards.

For subscribers of loadPage this is a visible difference, since the first list now arrives on the main thread. Code that moves the list to the main thread itself keeps working and just hops once more. Code that did heavy work directly in the subscriber would now do it on the main thread, and that still has to be checked among the callers. The method still returns the same subject immediately, and when no loads overlap the list in it is the same instance that fetchItems produced.

The library change handler also drops its observer on the floor: it subscribes without adding anything to the composite, so clearing the model does not stop that reload. With one shared method every load joins the inherited composite. Library changes can be frequent, though, and a composite keeps finished observers until it is told otherwise. So the consumer deletes its own observer when it delivers. I add the observer before subscribing, because otherwise a quick delivery on the main thread could try the deletion before the observer had been added.

The shared method needs one switch. setPrevented lowers the loading flag before it pushes the list; the library reload and loadPage do not touch the flag. I keep those differences as they are, through a boolean parameter, including the order of flag first and list second. The flag is still cleared directly and not through setLoading, because setLoading also empties the selection. Errors stay as they are too: all paths use ON_ERROR_MISSING. A load that fails does not reach its consumer, so its observer stays in the composite until the model is cleared, as it does today for loadPage and setPrevented.

There is one limit. FetchItemsFunction returns owner.fetchItems(), and ItemsLoadedFunction lowers the loading flag and pushes its list into owner.items directly. Both keep working unchanged, since the method, the fields and their types stay the same. Reads made through fetchItems from there are numbered like any other, so a late loadPage no longer overwrites them. A list pushed straight into the subject still bypasses the comparison, and closing that gap belongs in that class.

Tests can pin this down with controllable io and main schedulers. The main case holds back the base URL, lets a library change publish a longer list, then releases the URL and expects the longer list once more and never the shorter one. Others should check that the first list arrives on the main scheduler, that clearing the composite during a library reload leaves items without a new value, that setPrevented emits false on loadingState before the list, and that a failed later read still lets the earlier list through.

@@ -37,9 +37,6 @@
 
 import app.config.AppSettings;
 
-import app.account.details.FunctionConsumer;
-import rxadapters.LambdaConsumer;
-
 import app.covers.CoverSize;
 import app.covers.CoverSizes;
 
@@ -66,6 +63,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class HubFragment extends PageSize {
 
@@ -84,9 +82,20 @@
     public final BehaviorSubject<Set<Issue>> selectedItems = BehaviorSubject.create();
     /**
      * loadPage returns this subject, so its callers also receive later reloads from library
-     * changes and from setPrevented.
+     * changes and from setPrevented. All loads of this class publish here on the main thread, and
+     * a load that finishes late repeats the newest list instead of bringing back its older one.
      */
     public final BehaviorSubject<List<Issue>> items = BehaviorSubject.create();
+    /**
+     * Number of reads started so far. Each subscription to fetchItems takes the next number.
+     */
+    private int startedReads;
+    /**
+     * The successful read with the highest number, and the list it returned. Guarded by this,
+     * like startedReads, because reads finish on io threads.
+     */
+    private int newestRead;
+    private List<Issue> newestItems;
     public final BehaviorSubject<Integer> pageCount = BehaviorSubject.create();
     /**
      * Every list that fetchItems returns is appended here on each fetch.
@@ -161,15 +170,8 @@
         final class OnLibraryChangedHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                // Reads on the io scheduler and delivers on the main thread; the result goes
-                // straight into items through OnNextFunction.
-                Single<List<Issue>> single = HubFragment.this.fetchItems().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                OnNextFunction onNext = new OnNextFunction(HubFragment.this.items);
-                FunctionConsumer itemsConsumer = new FunctionConsumer(onNext, 7);
-                // Errors have no handler here, so RxJava reports them through its global error
-                // hook.
-                Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-                single.subscribe(new ConsumerSingleObserver<>(itemsConsumer, onError));
+                // The loading flag is left alone; only the list is replaced.
+                HubFragment.this.publishWhenLoaded(HubFragment.this.fetchItems(), false);
                 return Unit.INSTANCE;
             }
 
@@ -195,7 +197,6 @@
         // Initial height estimate from the width.
         pageHeight = (int) (width * 1.29F);
         Service current = service.getCurrentService();
-        CompositeDisposable cd = subscription;
         // Base URL for the cover images of the current service; ExtractItems stores it.
         Single baseUrlSingle = ImageUrlRepository.imageUrls(current);
         Single<List<Issue>> itemsSingle = fetchItems();
@@ -222,28 +223,9 @@
         }
         ExtractItems extractItems = new ExtractItems();
         ResponseMapper2 mapper = new ResponseMapper2(extractItems, 2);
-        // There is no observeOn here, so items emits on a background thread on this path, unlike
-        // the reload paths.
-        Single mapped = zipped.map(mapper).subscribeOn(Schedulers.io());
-        final class OnItemsLoaded extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
-                HubFragment.this.items.onNext(list);
-                return Unit.INSTANCE;
-            }
-
-            OnItemsLoaded() {
-                super(1);
-            }
-        }
-        OnItemsLoaded itemsLoaded = new OnItemsLoaded();
-        LambdaConsumer consumer = new LambdaConsumer(itemsLoaded, 8);
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-        mapped.subscribe(observer);
-        // Holding the observer lets onCleared cancel a load that is still in flight.
-        cd.add(observer);
+        // The library may be read again while the URL is on its way. The newest list is then
+        // published once more, now that the URL is stored.
+        publishWhenLoaded(zipped.map(mapper), false);
         return items;
     }
 
@@ -252,44 +234,84 @@
      * ends loading.
      */
     public final void setPrevented(boolean prevent) {
-        CompositeDisposable cd = subscription;
         PreventCleanupTask task = new PreventCleanupTask(this, prevent);
         Completable completable = Completable.fromAction(task);
         Single<List<Issue>> itemsSingle = fetchItems();
         // delaySubscription runs the database task first and subscribes to fetchItems only after
         // it completes, so the reload sees the stored values. If the task throws, no fetch
         // happens.
-        Single delayed = itemsSingle.delaySubscription(completable).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        final class OnPrevented extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                List list = (List) o;
+        publishWhenLoaded(itemsSingle.delaySubscription(completable), true);
+    }
+
+    /**
+     * Runs load, which must include a fetchItems read, on the io scheduler. When it succeeds, the
+     * newest list read so far is published on the main thread, whichever load read it.
+     */
+    private void publishWhenLoaded(Single load, boolean endsLoading) {
+        final class OnLoaded extends Lambda implements Function1 {
+            ConsumerSingleObserver observer;
+
+            @Override
+            public final Object invoke(Object o) {
                 HubFragment hub = HubFragment.this;
-                // Clears the flag directly instead of through setLoading, so selectedSet keeps its
-                // contents.
-                hub.loading = false;
-                hub.loadingState.onNext(Boolean.FALSE);
-                HubFragment.this.items.onNext(list);
+                // A finished load needs no cancelling, so the composite can let go of it.
+                hub.subscription.delete(observer);
+                if (endsLoading) {
+                    // Clears the flag directly instead of through setLoading, so selectedSet keeps
+                    // its contents.
+                    hub.loading = false;
+                    hub.loadingState.onNext(Boolean.FALSE);
+                }
+                hub.items.onNext(hub.getNewestItems());
                 return Unit.INSTANCE;
             }
 
-            OnPrevented() {
-                super(1);
-            }
-        }
-        OnPrevented prevented = new OnPrevented();
-        ResultAdapter consumer = new ResultAdapter(prevented, 7);
+            OnLoaded() {
+                super(1);
+            }
+        }
+        OnLoaded loaded = new OnLoaded();
+        ResultAdapter consumer = new ResultAdapter(loaded, 7);
+        // Errors have no handler here, so RxJava reports them through its global error hook.
         Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-        delayed.subscribe(observer);
-        cd.add(observer);
+        loaded.observer = observer;
+        // Holding the observer lets onCleared cancel a load that is still in flight. It is added
+        // before subscribing, so that a quick delivery finds it there to delete.
+        subscription.add(observer);
+        load.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    private synchronized int startRead() {
+        return ++startedReads;
+    }
+
+    private synchronized void recordRead(int readNumber, List<Issue> list) {
+        if (readNumber > newestRead) {
+            newestRead = readNumber;
+            newestItems = list;
+        }
+    }
+
+    private synchronized List<Issue> getNewestItems() {
+        return newestItems;
     }
 
     /**
      * Cold Single: nothing is read until it is subscribed, and each subscription reads the issues
-     * again and appends them to allItems.
+     * again under a new read number and appends them to allItems.
      */
     public final Single<List<Issue>> fetchItems() {
+        final class NumberedRead implements Callable<Single<List<Issue>>> {
+            @Override
+            public Single<List<Issue>> call() {
+                return HubFragment.this.readItems(HubFragment.this.startRead());
+            }
+        }
+        return Single.defer(new NumberedRead());
+    }
+
+    private Single<List<Issue>> readItems(int readNumber) {
         Single source = Single.fromCallable(new TaskCallable(this, 2));
         final class MeasureItems extends Lambda implements Function1 {
             @Override
@@ -342,6 +364,8 @@
                     }
                 }
                 HubFragment.this.allItems.addAll(list);
+                // Only a read that got this far may replace the newest list.
+                HubFragment.this.recordRead(readNumber, list);
                 return list;
             }
 
